A block-based scan target is supposed to stay "the same thing from tick to tick", but the block continuity keeps whatever position object it is given. If a caller builds a target from a mutable position, such as a cursor reused while raytracing or iterating, the stored position moves when the caller moves the cursor. Scans then fail to stop when the player looks at another block, and hashing breaks. The block continuity should hold a fixed snapshot of the position, however it was passed in.

`ScanTarget.Continuity` is what a scan session follows. The doc comment says a scan stops when the continuity changes, so whoever drives a scan probably compares the continuity of the last target with the current one using record equality. `Block` is a plain record of a dimension key and a `BlockPos`, and it stores the `BlockPos` reference exactly as passed. `ResourceKey` values are interned and effectively fixed, but a `BlockPos` may be a mutable subclass whose coordinates change in place.

That is the root of the problem. One resolver in the program freezes the position first (it passes a variable named `fixed`). Another builder in a different module passes the incoming `pos` straight into `new ScanTarget.Block(...)`, and a scan handler may well get a reused mutable cursor. Correctness should not depend on every caller remembering to copy.

Here is a concrete case. A caller holds a mutable cursor at (10, 64, 10) and builds a target. The session keeps it as the last target. On the next tick the caller moves the same cursor to (11, 64, 10) and builds a new target. With the present lines both `Block` instances share one position object, so they compare equal. The scan carries on as if the player never looked away, even though the aspects and identity now belong to a different block. The record's hash code is also derived from the live coordinates. If a `Block` sits in a hashed collection or is used as a key, it silently lands in the wrong bucket once the cursor moves. With the fix, the first `Block` holds its own immutable (10, 64, 10) and the second holds (11, 64, 10). They compare unequal and the scan stops, as the contract says.

The obvious fix is a compact constructor on `Block` that replaces `pos` with its immutable form. The file already uses this pattern for `aspects` in the main record's compact constructor, where it takes a defensive copy. I call `pos.m_7949_()`, the immutable accessor on `BlockPos`. For a position that is already immutable it returns the same instance, so callers that already freeze their position pay nothing, and equality with their current values is unchanged. I prefer this to copying in the accessor. The value has to be frozen at construction, because record `equals` and `hashCode` read the field, not the accessor. I also prefer it to fixing each caller, because the guarantee belongs to the type that promises continuity.

I considered the other continuity kinds. `Entity` holds a `UUID` and `Stack` holds a `String`, and both are immutable already, so they need nothing. The main record's `continuity` field needs no extra handling once `Block` freezes itself, since every `Block` that exists then holds an immutable position.

Callers keep compiling unchanged. The canonical constructor signature stays `(ResourceKey<Level>, BlockPos)`, and `block.pos()` still returns a `BlockPos`. Code that pattern-matches on `ScanTarget.Block` and reads its position now gets a stable value instead of one that might drift. I also add a doc comment so the type states that it holds a fixed position.

A test should pin this down. It builds a `Block` from a mutable position, moves the original, and checks that `pos()` still reports the old coordinates. It then checks that two `Block`s built from one cursor at different moments are not equal and have different hash codes. It should also confirm that a `Block` built from an already immutable position equals one built from a mutable position with the same coordinates.

@@ -22,7 +22,13 @@
     /** What a scan follows; a scan stops when it changes. */
     public sealed interface Continuity permits Entity, Block, Stack {}
     public record Entity(UUID uuid) implements Continuity {}
-    public record Block(ResourceKey<Level> dimension, BlockPos pos) implements Continuity {}
+    /**
+     * A block at a fixed place. The position is frozen on construction, so a mutable cursor that the
+     * caller moves afterwards cannot shift what the scan follows or change this record's equality.
+     */
+    public record Block(ResourceKey<Level> dimension, BlockPos pos) implements Continuity {
+        public Block { pos = pos.m_7949_(); }
+    }
     /** An item that has no place in the world, such as a stack in a slot. */
     public record Stack(String identity) implements Continuity {}
 
